Group-picture feed ads show no pictures at all when the ad supplies fewer than three images, because every slot is skipped in that case. Load whichever images exist into their slots, and clear the slots that have no image so reused layouts don't keep old pictures.

In bindGroupPicAd, images are loaded only when `ad.getImageList()` is non-null and `size() >= 3`. An ad that returns one or two images fails that check, so none of its pictures reach the view even though the slots exist and were registered with the binder. A layout that already has a group template is reused by ensureLayout, which only inflates when the tagged view is missing. So the same slots also keep whatever a previous ad loaded into them. The result is blank or wrong pictures under a new title and description.

I want to treat each of the three slots on its own. Slot i gets image i if the list has one and its URL is non-null. Otherwise the slot is cleared with `setImageDrawable(null)`. I could copy the existing url1/url2/url3 pattern and add index checks and else branches three times. That triples the branching, so I am moving the per-slot logic into one small private static helper that takes the ImageView, the image list and the index. The helper is private, so no caller is affected. The public entry point, bindByImageMode, keeps its signature and behaviour for ads with three or more images. The bindSinglePicAd path already uses CollectionUtils.isNotEmpty for its single image and stays as it is.

Edge cases. A null list now clears all three slots, where today it left them untouched. A null slot view is skipped inside the helper, since the holder fields come from findViewWithTag and may be missing in some templates. An image with a null URL clears its slot, where the existing `url != null` checks only skip the load and leave the old picture. Lists longer than three only ever use indices 0 to 2. The markStep and markFlag calls stay between the slots; the one inside the old size check goes away with that check.

For example, with two images the present code loads nothing and leaves all three slots as they were. The new code loads the first two and clears the third. With four images both versions load the first three. A test should cover lists of sizes 0, 2 and 3, and a list whose second entry has a null URL.

@@ -507,24 +507,27 @@
         markStep();
         bindAdView(context, adRoot, adLayoutType, groupPicViewHolder, ad, builder.build(), adLoader, callback);
         markFlag(-1234475406, false);
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String url1 = ad.getImageList().get(0).getImageUrl();
-            String url2 = ad.getImageList().get(1).getImageUrl();
-            String url3 = ad.getImageList().get(2).getImageUrl();
-            markFlag(481289489, true);
-            if (url1 != null) {
-                QfqImageUtil.load(groupPicViewHolder.groupImage1, url1);
-            }
-            markStep();
-            if (url2 != null) {
-                QfqImageUtil.load(groupPicViewHolder.groupImage2, url2);
-            }
-            markFlag(458137196, false);
-            if (url3 != null) {
-                QfqImageUtil.load(groupPicViewHolder.groupImage3, url3);
-            }
-        }
+        List<TTImage> imageList = ad.getImageList();
+        loadGroupImage(groupPicViewHolder.groupImage1, imageList, 0);
+        markStep();
+        loadGroupImage(groupPicViewHolder.groupImage2, imageList, 1);
+        markFlag(458137196, false);
+        loadGroupImage(groupPicViewHolder.groupImage3, imageList, 2);
         markStamp();
+    }
+
+    //加载组图中第index张图片，没有对应图片时清空，避免复用布局时残留旧图
+    private static void loadGroupImage(ImageView imageView, List<TTImage> imageList, int index) {
+        if (imageView == null) {
+            return;
+        }
+        TTImage image = imageList != null && index < imageList.size() ? imageList.get(index) : null;
+        String url = image != null ? image.getImageUrl() : null;
+        if (url != null) {
+            QfqImageUtil.load(imageView, url);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     //关闭广告和回调
